When an ad load fails, whether from a network error or the 8-second timeout, the unit reports failure at once and stays failed until something outside it starts a new load. Many of these failures are transient. A single retry a moment later would often succeed, but callers have no way to ask for that, so a brief glitch costs the whole placement. Each unit should be able to retry a failed load a configurable number of times, after a configurable wait, before it reports failure. Units that do not opt in must behave exactly as they do now.

Today `fail` is the single exit for a run that went wrong. The timeout task reaches it with code -1234, and subclasses reach it with their own codes. In every case it records `finishTime`, calls `setLoadedState(true)` (which also clears `pending`), leaves `finished` false, cancels the timeout and calls `listener.onAdFailed`. From then on `isFailed` is true. The unit stays in that state until `tryLoad` or some other caller runs `startLoad` again. Nothing inside the unit ever tries a second time, so one dropped response ends the run.

I want an opt-in retry that lives in the unit, because the unit is the only place that knows a run has just failed. The values are a maximum retry count and a delay between attempts. The count defaults to 0, which must give exactly today's behaviour. The obvious alternative is to leave this to callers: they could react to `onAdFailed` and call `tryLoad`. But then every listener has to write its own counting and timing. `MultiAdUnit` is itself a listener of its children and would probably have to tell a final failure apart from one that is about to be retried. Keeping the retry inside the unit means listeners see only the last failure.

The schedule uses the same static `handler` that already carries the timeout. Fail posts a second runnable, `retryTask`, created in the constructor next to `timeoutTask`. When it runs, it increments `retryCount` and calls `startLoad(listener)`. That is the same call `tryLoad` makes: the argument is read before `recycle` nulls the field, so the listener carries over. Going through `startLoad` means a retry really is a fresh attempt. Subclasses that override `startLoad` to begin their network request get called again. The timeout is re-armed. `dispatched`, `loaded` and `finished` are cleared the usual way, and `onAdStarted` fires once for each attempt.

`startLoad` is also the entry point for callers who want a brand-new load, and a new load should get the full set of retries back. So `startLoad` resets `retryCount` to 0 unless a `retrying` flag is set. The retry task sets that flag around its own call, in a try/finally block. I considered having the task reset the count after `startLoad` returns. That would break if a subclass fails synchronously inside its `startLoad` override, because the nested `fail` would see the wrong count. With the flag, the count is already correct when any nested `fail` runs.

The key decision is what the unit looks like between a failed attempt and its retry. If `fail` went through its usual path, the unit would show `loaded` true, `pending` false and `isFailed` true during the wait. `AdManager` checks `isPending() || isFinished()` and would probably start a competing load. `tryLoad` would restart immediately, because `isFailed` is true. The listener would also already have seen `onAdFailed`.

So while retries remain, `fail` returns early instead. It still writes the error log first, so every failed attempt is logged as before. It then cancels the timeout and posts the retry. It does not touch `loaded`, `pending`, `finished` or `finishTime`, and it calls no listener. The unit keeps the state `startLoad` gave it: `pending` true, `loaded` false and `finishTime` at `Long.MAX_VALUE`.

In that state `isExpired` is false, because `currentTimeMillis - finishTime` is negative and the future-finishTime check is skipped for `MAX_VALUE`. `isFailed` is false and `dispatched` is false, so `tryLoad` returns false and leaves the pending retry alone. That matches what its comment already says about a cached unit that is still loading.

The early return is guarded by `pending && retryCount < maxRetries`. The `pending` part prevents a retry from being scheduled by a stray `fail` that arrives after the run already ended. For example, a late error callback after `finish` has cleared `pending` takes the normal path, not a retry.

If a second `fail` arrives during the wait while `pending` is still true, `fail` removes `retryTask` before posting it again. That only pushes the retry back; it never queues two. The existing comment above the final path says "Every failure records finishTime". That becomes false, so I reword it to say the last failure does, and I add a comment above the new branch describing the held-back state.

Cancelling works through `recycle`. It already removes the timeout task, and it will remove `retryTask` as well. `startLoad` calls `recycle`, so a caller who starts a new load during the wait cancels the pending retry and resets the count. When the retry task itself calls `startLoad`, removing its own already-running runnable does nothing. Subclasses that override `recycle`, such as the native banner, probably call the base version already, since they depend on it to drop the timeout. I still need to check that. The javadoc on `recycle` gains a sentence about the retry. The class comment gains a short description of the feature. The comment on the `onAdStarted` call in `startLoad` notes that each retry fires it again.

The setters follow the file's style of small `final` setters, placed next to `setExpireDuration`. `setMaxRetries` clamps negative values to 0. `setRetryDelay` clamps negative values to 0L, and a zero delay still defers the retry to the next looper pass rather than recursing. A `getRetryCount` getter lets callers or logging see how many attempts the current load has used. Nothing existing is renamed. Every call site keeps compiling and gets the same results, because the defaults never take the new branch.

Here is an example with the default `maxRetries` of 0. A subclass calls `fail(3, "m")`. The log shows `key#3-m`, the condition `0 < 0` is false, `finishTime` is set, `isFailed` becomes true and `onAdFailed` fires, all exactly as today.

Now the same unit after `setMaxRetries(2)` and `setRetryDelay(2000)`. The first `fail(3, "m")` logs the error, finds `pending` true and `0 < 2`, and cancels the timeout. It posts the retry 2000 ms later and returns with `isPending` true and `isFailed` false. The retry sets `retryCount` to 1, restarts with a fresh 8000 ms timeout and fires `onAdStarted`. If that attempt times out, `fail(-1234, "")` skips the log, sees `1 < 2` and schedules once more. On the third failure `2 < 2` is false, so the unit takes the normal path and the listener gets a single `onAdFailed` after three attempts in total.

A test should pin down several things. With defaults, the failure path is unchanged. With retries configured, there are exactly `maxRetries + 1` `onAdStarted` calls and one `onAdFailed`. During the wait, `isPending` is true and `tryLoad` returns false. A `startLoad` during the wait cancels the pending retry and resets `getRetryCount` to 0. A `finish` on a retry attempt ends the run normally with `onAdFinished`, and the retry count is reset on the next fresh load.

@@ -4,7 +4,9 @@
  * run by calling finish on success or fail on error, and reports a display through markLoaded or
  * onLoaded. The flags pending, loaded, finished, dispatched and closed, together with finishTime,
  * drive isExpired and tryLoad, which decide whether a cached unit reloads. The timeout runs on one
- * static handler shared by every unit.
+ * static handler shared by every unit, as does the optional retry: with setMaxRetries above zero, a
+ * failed run is started again after setRetryDelay milliseconds while the unit stays pending, and
+ * onAdFailed goes out only once the retries are used up.
  */
 package ads2;
 
@@ -58,6 +60,27 @@
      * set loaded, it fails the unit with code -1234.
      */
     private Runnable timeoutTask;
+    /**
+     * Retries allowed after a failed run before onAdFailed fires; 0 keeps the first failure final.
+     */
+    private int maxRetries = 0;
+    /**
+     * Wait in milliseconds between a failed attempt and the next one.
+     */
+    private long retryDelay = 2000;
+    /**
+     * Retries used by the current load; startLoad clears it unless the retry task is the caller.
+     */
+    private int retryCount;
+    /**
+     * True while the retry task is inside startLoad.
+     */
+    private boolean retrying;
+    /**
+     * Posted by fail while retries remain; it counts the attempt and starts the load again with
+     * the same listener. recycle removes it.
+     */
+    private Runnable retryTask;
     protected int sortOrder = 1;
     private String displayName;
     private String label;
@@ -118,6 +141,18 @@
                 }
             }
         };
+        retryTask = new Runnable() {
+            @Override
+            public void run() {
+                retryCount++;
+                retrying = true;
+                try {
+                    startLoad(listener);
+                } finally {
+                    retrying = false;
+                }
+            }
+        };
         displayName = getName();
         label = unitId;
     }
@@ -128,6 +163,11 @@
 
     public void startLoad(AdListener2 listener) {
         forceReload = false;
+        // A call from the retry task keeps its attempt count; any other call begins a fresh load
+        // with every retry available again.
+        if (!retrying) {
+            retryCount = 0;
+        }
         // recycle nulls the context and activity along with the listener and closed, so both are
         // saved and restored around it.
         Context savedContext = mContext;
@@ -152,7 +192,7 @@
         }
 
         // The start callback fires synchronously, so the listener already sees the unit as
-        // pending.
+        // pending. Each retry fires it again.
         if (this.listener != null) {
             this.listener.onAdStarted(this);
         }
@@ -178,8 +218,19 @@
             AdManager.markEnd();
             Log.e(AdUnit.class.getSimpleName(), errorTag + ":" + errorMessage);
         }
-        // Every failure records finishTime and sets loaded with finished false, which is the state
-        // isFailed reports.
+        // While retries remain, the failure is held back: the unit stays pending with loaded false
+        // and finishTime unset, the timeout is cancelled and the next attempt is posted. A second
+        // failure during the wait only pushes the retry back.
+        if (pending && retryCount < maxRetries) {
+            if (timeoutTask != null) {
+                handler.removeCallbacks(timeoutTask);
+            }
+            handler.removeCallbacks(retryTask);
+            handler.postDelayed(retryTask, retryDelay);
+            return;
+        }
+        // The last failure records finishTime and sets loaded with finished false, which is the
+        // state isFailed reports.
         finishTime = System.currentTimeMillis();
         setLoadedState(true);
         finished = false;
@@ -305,7 +356,8 @@
 
 
     /**
-     * Load flags and finishTime survive, so isExpired still sees the last run.
+     * Load flags and finishTime survive, so isExpired still sees the last run. A retry that is
+     * still waiting is cancelled.
      */
     public void recycle() {
         closed = false;
@@ -314,12 +366,37 @@
         activity = null;
         if (timeoutTask != null)
             handler.removeCallbacks(timeoutTask);
+        if (retryTask != null)
+            handler.removeCallbacks(retryTask);
     }
 
     public final void setExpireDuration(long expireDuration) {
         this.expireDuration = expireDuration;
     }
 
+    /**
+     * Sets how many times a failed load is started again before onAdFailed goes out. Negative
+     * values count as 0, which reports the first failure straight away.
+     */
+    public final void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * Sets the wait in milliseconds between a failed attempt and the next; negative values count
+     * as 0.
+     */
+    public final void setRetryDelay(long retryDelay) {
+        this.retryDelay = Math.max(0L, retryDelay);
+    }
+
+    /**
+     * Retries already used by the current load.
+     */
+    public final int getRetryCount() {
+        return retryCount;
+    }
+
     public final void setListener(AdListener2 listener) {
         this.listener = listener;
     }
